A fragment built on this base class has no dedicated place for one-time setup that needs its injected members. Subclasses should be able to run such setup exactly once, as soon as injection is done, without tracking repeated attaches themselves. Existing subclasses must behave as before.

Today injectIfNeeded tests the injected flag, sets it, and calls inject on the FragmentInjector taken from generatedComponent(). Nothing tells the subclass that this has just happened. AnalyticsFilterFragment extends this class, so if it wants to prepare something from its injected members it has to hang that work on a more general lifecycle method and work out for itself whether this is the first time. The base class already holds that answer in its flag but keeps it to itself.

I want an empty protected method, onInjected, called directly after inject inside the same guarded block. A subclass could instead override injectIfNeeded, which is already protected, but that method is entered whether or not injection is still due, so the override would need a second flag and a super call in the right order. Making the new method abstract would force every subclass to implement it and break AnalyticsFilterFragment, so an empty default is the compatible choice.

With injected false, a call to injectIfNeeded now sets the flag and injects; afterwards it does the same and then calls onInjected once. With injected true, a call does nothing now and still does nothing, so a second attach does not repeat the setup. Because the flag is set before inject runs, a hook that somehow leads back into injectIfNeeded does not recurse. If inject throws, the hook is not reached, and a later call does not reach it either, which fits a fragment whose members were never set.

Timing deserves documentation. The class comment says the context wrapper is built before injection, so the hook can use getContext(), but it runs during attach, before any view exists. That comment also describes the attach sequence and should mention the new step. A test should attach a subclass that records the hook, check that injected members are set when it runs, and check that a further injectIfNeeded call leaves the count at one. It still has to be checked that no subclass already declares a method of that name.

@@ -1,8 +1,9 @@
 /*
  * Gives AnalyticsFilterFragment dependency injection through a Hilt component manager. The manager
  * is created lazily, only once. The first call to onAttach builds a context wrapper around
- * super.getContext() and then injects the fragment once through FragmentInjector. After that,
- * getContext() returns the wrapper, and onGetLayoutInflater clones the inflater with a wrapped context.
+ * super.getContext() and then injects the fragment once through FragmentInjector, followed directly
+ * by a single onInjected call for one-time setup in the subclass. After that, getContext() returns
+ * the wrapper, and onGetLayoutInflater clones the inflater with a wrapped context.
  */
 package app.dashboard.filter;
 
@@ -71,7 +72,17 @@
             // requires the subclass to be an AnalyticsFilterFragment.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((AnalyticsFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set, and not again on a later attach.
+     * Override it for one-time setup that needs those members. The context wrapper already exists
+     * here, so getContext() can be used, but the fragment is still attaching and has no view yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
